The signed-in user's own follow list drifts from the server's while it is open. After an unfollow, the next page skips someone the user still follows. After a follow, the next page repeats a row that is already on screen. Unfollowing everyone loaded so far leaves an empty page even when more follows exist.

The own list should show each followed user once, with nobody missing, however follows change between pages. An emptied list should load again, and paging must still stop at the end. Another user's list should behave as it does today.

The own list is paged by number, and the page number only means something while the server's list and the rows on screen agree. At present loadMore does a plain page++ and asks for that page. Meanwhile onEventMainThread removes a row from followUsers on an unfollow and fetches a new one for the top on a follow. Each of those events also moves every later row on the server up or down by one, and the page number takes no account of it.

Take an unfollow first, with PAGE_SIZE 16 and forty followed users, u1 to u40. Page 1 shows u1 to u16. The user unfollows u3, so fifteen rows remain, and on the server u17 is now in sixteenth place. The present code then asks for page 2, which starts at u18. u17 belongs to page 1 now and is never requested, so it stays missing until a refresh.

The miss also disturbs the end of the list. Page 2 brings the list to 31 rows, and page 3 brings seven more, which makes 38. The server's total is 39, so followUsers.size() >= getTotal() is false, loadMoreComplete is called, and the adapter is free to ask for a fourth page that holds nothing.

A follow goes wrong the other way. With u1 to u16 shown, following someone new puts that person in row 0 and makes seventeen rows. Assuming the server also puts new follows first, its page 2 now runs from u16 to u31. The present addAll appends all sixteen, so u16 appears twice in a list of 33 rows.

For unfollows, I want loadMore to step back far enough to cover the rows that slid into pages already fetched. That number is the count of rows removed since the last load-more request, divided by PAGE_SIZE and rounded up. With one removal after page 1, the requested page is max(1, 1 + 1 - 1), so page 1 is fetched again. It returns u1, u2 and u4 to u17, and only u17 is new. The list is back to sixteen rows, the next request is page 2, and page 3 ends at 39 of 39.

More removals follow the same rule. After three pages, 17 removals give two pages back, so the next request is page 2. That is right, because 31 rows remain of the 48 loaded and the first missing one sits in place 32, the last of page 2. The floor at FIRST_PAGE matters when many rows are removed early, since the sum could otherwise fall to zero or below.

Stepping back only works if overlapping pages are harmless, so a load-more page has to add just the users who are not yet shown. That also covers the follow case with no extra bookkeeping: u16 is recognised and dropped, leaving 32 distinct rows. A refresh has already cleared the list, so it can keep its page exactly as it arrives.

I considered working out the next page from followUsers.size() alone, which needs no record of removals. It looks neat, but if the server ever returns a short page, the size stops matching a page boundary and the same page is requested again and again. Keeping the counter and correcting it only for known removals always moves forward, because the record is cleared when the request goes out.

Clearing at that moment is also right when the request fails. The error path moves page to one below the requested page, and the next attempt, with nothing further removed, asks for the same page again. Removals made while a request is running are recorded after the clearing, so they count towards the next one. I keep uids and not just a number for that reason: a response prepared before the unfollow may still contain the person, and those uids let me leave that row out.

A refresh needs slightly different care. If it succeeds, removals made before it was sent are already reflected in the new page 1 and should be forgotten. If it fails, the old rows stay and the correction is still needed. So I take a copy of the record when the request is sent and drop those entries only once the replacement page is in hand.

Filtering brings one new risk at the end of the list. If the server's total counts someone who cannot be shown a second time, the size may never reach it, and loadMoreComplete would keep asking for pages beyond the last. An empty page therefore has to end paging as well. The exception is when a row was removed while that page was loading, because then the missing row sits one page back and another request will find it.

The emptied list is a separate symptom of the same drift. When the last row goes, the present code only takes off the top spacing. If the user unfollows all sixteen of page 1 out of forty, twenty-four remain on the server while the screen shows nothing. Going through onRefresh at that point loads the first page again. The spacing should stay until the reply, since nothing puts it back once it is off; the success path takes it off when no rows arrive, and I still have to check that the no-data error path does too. A follow event reaching an empty list also stops removing the spacing.

addUserDetailToTop has a related gap. The event handler checks that the uid is missing before the profile is requested, but a page or a refresh can bring that same user in before the profile arrives, and the row is then inserted twice. Checking again just before the insertion closes it. The handler and this check need the same search, so one helper serves both; it searches from the end, which keeps the present choice of the last match.

The mine page and the message screen both open the own list, so both gain from this, and their launch calls stay as they are. When a userId is passed, events only change a row's follow flag, nothing is ever recorded as removed, and loadMore still adds exactly one to the page; that branch keeps appending whole pages. Tests should pin down the u3 case with u17 present, the follow case with u16 once, 17 removals after three pages asking for page 2, a failed load-more repeating its page, an emptied list asking for page 1, and an empty page ending the paging.

@@ -49,7 +49,9 @@
 import com.flyco.systembar.SystemBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,11 +107,17 @@
     private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 16;
     /**
-     * Current page number: reset to FIRST_PAGE by onRefresh, incremented before each request by
-     * loadMore, and moved back by one when a load-more request fails with an error other than
-     * NODATA.
+     * Current page number: reset to FIRST_PAGE by onRefresh, moved to the next page to request by
+     * loadMore (which steps back first if rows were removed), and moved back by one when a
+     * load-more request fails with an error other than NODATA.
      */
     private int page = FIRST_PAGE;
+    /**
+     * Uids taken off the own list since the last load-more request was sent. Each of them moves
+     * the server's later rows up by one place, into pages that are already loaded. Always empty
+     * on another user's list, where rows are never removed.
+     */
+    private final Set<String> removedUids = new HashSet<>();
     /**
      * True for the first load and after onRefresh, false after loadMore; loadFollowList reads it
      * to decide whether the response replaces the list or is appended to it.
@@ -354,6 +362,9 @@
     private void loadFollowList(final int page) {
         // Taken now, so a page that arrives after a later refresh is not taken for a refresh.
         final boolean refresh = isRefresh;
+        // Removals the server already knows about when this request is sent; a successful refresh
+        // makes them irrelevant, while later ones still count.
+        final Set<String> removedBefore = new HashSet<>(removedUids);
         // With no userId, the own list is fetched by page and PAGE_SIZE; otherwise the other
         // user's list is fetched with the numeric userId as well.
         if (TextUtils.isEmpty(userId)) {
@@ -421,6 +432,7 @@
                         // On a refresh, old rows are cleared before the new page is added, and the
                         // load-more listener is registered again so paging restarts from page 1.
                         if (refresh) {
+                            removedUids.removeAll(removedBefore);
                             followUsers.clear();
                             followAdapter.notifyDataSetChanged();
                             //开始监听
@@ -438,19 +450,29 @@
                                 }
                             }, rv);
                         }
-                        // Rows are appended and compared with the server's total. For example,
-                        // with total 20 and PAGE_SIZE 16, page 1 leaves 16 < 20 and calls
-                        // loadMoreComplete; page 2 adds 4, so 20 >= 20 with current 2 and
-                        // loadMoreEnd() shows the "no more" footer.
-                        followUsers.addAll(followUserEntity.getRecords());
+                        // A refresh shows its page as it came. A load-more page can overlap the
+                        // rows already shown, because follows and unfollows shift the server's
+                        // pages, so only its new rows are appended.
+                        if (refresh) {
+                            followUsers.addAll(followUserEntity.getRecords());
+                        } else {
+                            appendNewRows(followUserEntity.getRecords());
+                        }
                         followAdapter.notifyDataSetChanged();
                         if (followUsers.size() == 0) {
                             rv.removeItemDecoration(spacingDecoration);
                         }
-                        // When everything fits on the first page (current below 2),
+                        // The rows are compared with the server's total. For example, with total
+                        // 20 and PAGE_SIZE 16, page 1 leaves 16 < 20 and calls loadMoreComplete;
+                        // page 2 adds 4, so 20 >= 20 with current 2 and loadMoreEnd() shows the
+                        // "no more" footer. An empty page also ends paging, unless a row removed
+                        // meanwhile means that an earlier page has to be read again.
+                        boolean pastLastPage = followUserEntity.getRecords().isEmpty()
+                                && removedUids.isEmpty();
+                        // When the list ends on the first page (current below 2),
                         // loadMoreEnd(true) ends paging with the footer hidden, so a short list
                         // shows no "no more" text.
-                        if (followUsers.size() >= followUserEntity.getTotal()) {
+                        if (followUsers.size() >= followUserEntity.getTotal() || pastLastPage) {
                             //加载全部数据
                             if (followUserEntity.getCurrent() < 2) {
                                 followAdapter.loadMoreEnd(true);
@@ -474,8 +496,8 @@
 
             }, this, false), page, PAGE_SIZE);
         } else {
-            // Handled the same way as the own-list branch; only the request differs, since it adds
-            // the parsed userId.
+            // The request adds the parsed userId. Follow events never add or remove rows on this
+            // list, so each page is appended whole and only the total ends paging.
             HttpMethods.getInstance().getOtherFollowUserList(new ResponseSubscriber<>(new ResponseCallback() {
 
                 @Override
@@ -615,11 +637,44 @@
                         userDetailEntity.getAvatar(),
                         userDetailEntity.getSummary(),
                         userDetailEntity.isIsFollow());
+                // A page loaded while this request ran may already have brought the user in.
+                if (indexOfUser(uid) != -1) {
+                    return;
+                }
                 // Index 0 puts the newly followed user at the top, ahead of the loaded pages.
                 followUsers.add(0, record);
                 followAdapter.notifyDataSetChanged();
             }
         }, this, false), uid);
+    }
+
+    /**
+     * Returns the index of uid's row in followUsers, or -1 if it is not shown. The search runs
+     * from the end, so the last match wins.
+     */
+    private int indexOfUser(final String uid) {
+        for (int i = followUsers.size() - 1; i >= 0; i--) {
+            if (followUsers.get(i).getUid().equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the rows of a load-more page whose users are not shown yet. Users unfollowed while
+     * the page was loading are left out too, since the response may predate the unfollow.
+     */
+    private void appendNewRows(final List<FollowUserEntity.RecordsBean> records) {
+        Set<String> knownUids = new HashSet<>(removedUids);
+        for (FollowUserEntity.RecordsBean shown : followUsers) {
+            knownUids.add(shown.getUid());
+        }
+        for (FollowUserEntity.RecordsBean record : records) {
+            if (knownUids.add(record.getUid())) {
+                followUsers.add(record);
+            }
+        }
     }
 
     /**
@@ -638,13 +693,18 @@
     }
 
     /**
-     * page is incremented before the request; loadFollowList's onError moves it back if the
-     * request fails with an error other than NODATA.
+     * Moves page on by one before the request, less the pages that removed rows have shifted: one
+     * removal after page 1 asks for page 1 again, which now ends with the row that page 2 used to
+     * start with. loadFollowList's onError moves page back if the request fails with an error
+     * other than NODATA.
      */
     private void loadMore() {
         isRefresh = false;
         isLoadingMore = true;
-        page++;
+        // Rounded up, so that even a single removed row steps back a whole page.
+        int pagesBack = (removedUids.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        page = Math.max(FIRST_PAGE, page + 1 - pagesBack);
+        removedUids.clear();
         loadFollowList(page);
     }
 
@@ -664,34 +724,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final EventMessages.HintToggle hintToggle) {
         if (TextUtils.isEmpty(userId)) {
-            boolean isAddAlready = false;
-            int ret = -1;
-            // The loop does not break, so if a uid appears twice, ret is the last match.
-            for (int i = 0; i < followUsers.size(); i++) {
-                if (followUsers.get(i).getUid().equals(hintToggle.getLabel())) {
-                    isAddAlready = true;
-                    ret = i;
-                }
-            }
+            int index = indexOfUser(hintToggle.getLabel());
 
             if (hintToggle.getEnabled()) {
-                if (!isAddAlready) {
+                if (index == -1) {
                     // Only a uid not already shown is fetched, so following from another screen
                     // does not add a duplicate row.
                     addUserDetailToTop(hintToggle.getLabel());
                 }
-            } else {
-                // ret is set whenever isAddAlready is true, so the removal always has a valid
-                // index.
-                if (isAddAlready && ret != -1) {
-                    followUsers.remove(ret);
-                    followAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // Drops the top spacing once the last row is removed.
-            if (followUsers.size() == 0) {
-                rv.removeItemDecoration(spacingDecoration);
+            } else if (index != -1) {
+                followUsers.remove(index);
+                // Remembered so that loadMore can allow for the shifted pages.
+                removedUids.add(hintToggle.getLabel());
+                followAdapter.notifyDataSetChanged();
+                // The server may hold more follows than were loaded, so an emptied list starts
+                // over from page 1. The top spacing stays until the response shows whether any
+                // rows are left.
+                if (followUsers.size() == 0) {
+                    onRefresh();
+                }
             }
         } else {
             for (int i = 0; i < followUsers.size(); i++) {
